A dialog's width or height ratio is meant to be a fraction of the screen, but any value above 1 is applied as is. The window then comes out larger than the display and its edges, including buttons, go off-screen. Ratios above 1 should fill exactly the screen in that direction, and ratios up to 1 should size the window as they do today.

In show, once super.show has returned, the window size is worked out from initWidth and initHeight. A positive ratio is multiplied by dm.widthPixels or dm.heightPixels and cast to int. Anything else gives WRAP_CONTENT. Nothing bounds the ratio from above, so a subclass that overshoots gets a window bigger than the screen. A ratio of 1.2 on a 1920-pixel-wide screen gives 2304 pixels today. Subclasses pick their ratios freely, and some switch them on isScreenChange, returning values such as 0.60f or 0.38f. One mistaken constant for a single orientation is enough to push the dialog's content past the edge.

The fix belongs in the base class, not in each override, because the base class is what turns the ratio into pixels. I'm moving that conversion into one private static helper used by both the width and the height lines. The comparison and its cap then live in one place instead of two ternaries. The helper also reads each ratio once rather than calling initWidth and initHeight twice per show whenever the ratio is positive. The helper returns WRAP_CONTENT when the ratio is not greater than 0, as the current condition does. Otherwise it multiplies the screen size by Math.min(ratio, 1f). For ratios from just above 0 up to 1 the arithmetic is the same int-times-float product as today, so every existing dialog keeps its exact pixel size.

Writing the check as !(ratio > 0) keeps NaN on the wrap-content path, as the current "initWidth() > 0" test does. Positive infinity is capped to the full screen. The sizing comment in show and the javadocs of initWidth and initHeight need to mention the cap so they stay true. A test should check that 0.6 on a 1920-pixel width still gives 1152 and that 0.7 on a 1080-pixel height still gives 756. It should also check that 1.2 on 1920 now gives 1920 instead of 2304, and that 0 or a negative ratio still gives WRAP_CONTENT.

@@ -45,14 +45,24 @@
 
     public abstract void setUiBeforShow();
 
-    /** 宽占屏幕的比例，0 为自适应 */
+    /** 宽占屏幕的比例，0 为自适应，大于 1 按 1 算 */
     public float initWidth() {
         return 0;
     }
 
-    /** 高占屏幕的比例，0 为自适应 */
+    /** 高占屏幕的比例，0 为自适应，大于 1 按 1 算 */
     public float initHeight() {
         return 0;
+    }
+
+    /**
+     * 把屏幕比例换算成像素：比例不大于 0 时自适应，大于 1 时按整屏算，避免弹窗超出屏幕。
+     */
+    private static int ratioToSize(float ratio, int screenPixels) {
+        if (!(ratio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1f));
     }
 
     public void showError(String msg) {
@@ -85,13 +95,13 @@
         setCanceledOnTouchOutside(mIsCanceleOnTouchOut);
         super.show();
         // Sizing happens after super.show. A width ratio of 0.6 on a 1920-pixel-wide screen gives
-        // 1152 pixels.
+        // 1152 pixels; a ratio above 1 is capped, so 1.2 gives the full 1920 pixels.
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = initWidth() > 0 ? (int) (dm.widthPixels * initWidth()) : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = initHeight() > 0 ? (int) (dm.heightPixels * initHeight()) : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = ratioToSize(initWidth(), dm.widthPixels);
+            lp.height = ratioToSize(initHeight(), dm.heightPixels);
             window.setAttributes(lp);
         }
     }
